A document can only be turned into a dataset path under the snapshot recorded on the document itself. Code that compares one dossier with another, or raw data with a dossier, needs to know where the same document sits under a root it has already chosen, and today it must rebuild the entity and child layout by hand. Let a chosen root give the path of any document beneath it. Also make it possible to find the root of an existing path and to ask whether a path belongs to a given root. Paths produced today must stay exactly the same.

The static method from does two jobs at once. It decides which root a document belongs to, and it decides how the document is laid out beneath that root. Both decisions sit in the same chain of branches, so a caller who already knows the root has no way to use the second without the first. That is the gap: the layout rules are only reachable through the snapshot uuid stored on the document or, for a child, on its parent.

This matters for comparison work. The comparator in the diff package holds a source root of its own and picks between the raw root and a given root for each document, so the idea of a root chosen by the caller already exists in the program. With only from available, anything wanting the path under such a root has to repeat the entity type, uuid and definition path steps, and each copy can drift from the rules kept here.

I want the layout to be an instance method on the root. The root is the object that already creates the header and entities nodes, so asking it where a document goes reads naturally, and nothing new has to be passed around. I call it pathOf. It checks for a dossier first and returns the header, then handles a child document through its parent, and treats everything else as an entity.

The alternative is an overload of from taking a root as a second argument. It would work, but it would sit beside a method whose meaning is that the document names its own root, and the two would be easy to confuse. Rewriting a finished path onto another root is also tempting, but that means taking every kind of path node apart and building it again, which is far more machinery than placing a document needs.

Once pathOf exists, from should use it instead of keeping a second copy of the layout. Its job shrinks to choosing the root: raw for raw data, the parent's snapshot dossier for a child, and the document's own snapshot dossier otherwise. The dossier branch already ends in a single header call, so I leave it alone. The parent's snapshot has to stay the source for children, because the present code reads it there, and switching to the child's own snapshot could change results if the two ever differ.

One rule needs care. In from, the raw data test comes before the child test, so a raw child document becomes a plain raw entity and its parent does not appear in the path. Someone could argue for nesting it, but existing paths may be stored or compared elsewhere, and I am not going to alter them here. So pathOf follows the same rule when the root itself is raw: only a dossier root goes through the parent. A small private check, isRaw, carries that condition, and the marker "0" becomes a constant so that creating the raw root and recognising it cannot disagree.

Take a substance with uuid a2c4e1f0-1111-4222-8333-944455556666 recorded in dossier D1. At present from gives the entity with that uuid under the root for D1, and there is no call that gives it under D2. Afterwards from still gives the D1 path, while dossier(D2).pathOf(doc) gives the entity with the same type and uuid under D2, and raw().pathOf(doc) gives it under the root whose uuid is "0".

A child section shows the other half. If section S belongs to mixture M in D1, from yields D1, the type of M, the uuid of M, the definition path of S and the uuid of S, and it keeps doing so. Asking D2 for the same section swaps only the root. Asking the raw root gives the section's own type and uuid directly, which is what from returns for a section whose key says it is raw. What the caller asks for decides the shape, not the flag on the document.

The opposite question also comes up when paths are handled by root: given a path, which dataset is it in? Every node can report its parent, and the root reports null, so a static of can climb until it meets a DsRootPath. contains is then just a comparison of this root with the one found, and it is true for the root itself as well as for anything beneath it. Because equality rests on the uuid, two separately created roots for the same dossier agree.

If the climb runs out without finding a root, of throws IllegalArgumentException, in the same message style as the uuid check in dossier. I expect that case to be rare, since paths are probably always built from a root, but a clear failure is better than a null that surfaces later. contains passes that exception on instead of answering false, because a path with no root is a mistake and not a member of some other dataset.

pathOf does not verify that the document really exists under the chosen root; it only says where it would be, and that is what a comparison between snapshots needs. A dossier document asked of the raw root gets that root's header, since header applies to any root already. I keep isRaw private partly because a public boolean getter on a path object might be picked up by bean serialisation, and nothing outside needs it for this purpose.

Tests should first pin from for all four kinds of document: dossier, raw document, raw child and dossier child, plus an ordinary dossier entity. Then they should place one entity and one section under a second dossier and under raw, checking that the section is nested in the first and flat in the second. For path lookup, a header, an entity and a child document path should each lead back to an equal root, and contains should be true for that root, true for the root given itself, and false for another dossier and for raw.

@@ -1,7 +1,8 @@
 /*
  * Top node of a dataset path, holding either "0" for raw data or a dossier uuid checked against
  * IUCLID_UUID. header and entities create the child nodes that later steps extend. from maps a
- * document to its full path. Equality and hashing use only the uuid, and toString renders "/"
+ * document to its full path under its own root, and pathOf places it under a chosen one. of and
+ * contains relate a path to its root. Equality and hashing use only the uuid, and toString renders "/"
  * followed by it.
  */
 package eu.fenrirel.iuclid6.structure.path;
@@ -15,13 +16,15 @@
  */
 public class DsRootPath implements DsPath {
 
+    private static final String RAW_UUID = "0";
+
     private final String uuid;
 
     /**
      * The "0" marker bypasses the uuid pattern check that dossier applies.
      */
     public static DsRootPath raw() {
-        return new DsRootPath("0");
+        return new DsRootPath(RAW_UUID);
     }
 
     /**
@@ -32,6 +35,18 @@
             throw new IllegalArgumentException(String.format("uuid argument :[%s] should match pattern: [%s]", uuid, IUCLID_UUID));
         }
         return new DsRootPath(uuid);
+    }
+
+    /**
+     * Climbs from the path to its root. Throws IllegalArgumentException when there is none.
+     */
+    public static DsRootPath of(DsPath path) {
+        for (DsPath step = path; step != null; step = step.parent()) {
+            if (step instanceof DsRootPath) {
+                return (DsRootPath) step;
+            }
+        }
+        throw new IllegalArgumentException(String.format("path argument :[%s] should start at a dataset root", path));
     }
 
     private DsRootPath(String uuid) {
@@ -46,8 +61,39 @@
         return new DsEntitiesPath(this, entityType);
     }
 
+    /**
+     * Places a document under this root, whatever snapshot it was read from. A dossier maps to the
+     * header. The raw root holds every other document as an entity of its own, while a dossier root
+     * reaches a child document, which must be a Section, through its parent.
+     */
+    public DsPath pathOf(GenericDocument doc) {
+        DocumentType docType = doc.getDocumentType();
+        if (docType == DocumentType.DOSSIER) {
+            return header();
+        } else if (!isRaw() && docType.isChild()) {
+            GenericDocument parentDocument = ((Section) doc).getParentDocument();
+            return entities(parentDocument.getDocumentType().toString())
+                    .uuid(parentDocument.getDocumentKey().getUuid())
+                    .documents(doc.getDocumentDefinitionIdentifier().toPath())
+                    .uuid(doc.getDocumentKey().getUuid());
+        }
+        return entities(docType.toString())
+                .uuid(doc.getDocumentKey().getUuid());
+    }
+
     public String getUuid() {
         return uuid;
+    }
+
+    private boolean isRaw() {
+        return RAW_UUID.equals(uuid);
+    }
+
+    /**
+     * True for this root itself and for every path beneath it.
+     */
+    public boolean contains(DsPath path) {
+        return equals(of(path));
     }
 
     @Override
@@ -91,18 +137,12 @@
         if (docType == DocumentType.DOSSIER) {
             return dossier(doc.getDocumentKey().getSnapshotUuid()).header();
         } else if (doc.getDocumentKey().isRawData()) {
-            return raw().entities(doc.getDocumentType().toString()).uuid(doc.getDocumentKey().getUuid());
+            return raw().pathOf(doc);
         } else if (docType.isChild()) {
             GenericDocument parentDocument = ((Section) doc).getParentDocument();
-            return dossier(parentDocument.getDocumentKey().getSnapshotUuid())
-                    .entities(parentDocument.getDocumentType().toString())
-                    .uuid(parentDocument.getDocumentKey().getUuid())
-                    .documents(doc.getDocumentDefinitionIdentifier().toPath())
-                    .uuid(doc.getDocumentKey().getUuid());
+            return dossier(parentDocument.getDocumentKey().getSnapshotUuid()).pathOf(doc);
         }
-        return dossier(doc.getDocumentKey().getSnapshotUuid())
-                .entities(doc.getDocumentType().toString())
-                .uuid(doc.getDocumentKey().getUuid());
+        return dossier(doc.getDocumentKey().getSnapshotUuid()).pathOf(doc);
     }
 
 }
